The live room report counts class time, portrait and landscape time and the first-frame timings as if the app never leaves the foreground. Time spent in the background is counted as class and orientation time, or the span before it is dropped. Background time also inflates the room-entry-to-first-frame figures. Marking the user as not really in the foreground only stops counting if that state still holds at close.

These timers should pause while the app is in the background and resume when it returns, with no span lost or counted twice. The hosting live implementation needs a call, handleBackground, to report when the app goes to the background.

Every timer in this class follows the same pattern. A start stamp is set, a calc method later adds the elapsed span to a running total, and the stamp is zeroed. The pattern only works if something closes the open span whenever the counting conditions change. Nothing does that today for going to the background or for the real-foreground flag, so the reports measure wall-clock time rather than time the user actually spent in class.

The first gap is the class time. calcAttendClassTime only counts while mIsClassing and isRealForeground() hold and mClassBeginTimeMS is set. setIsRealForeground just flips mIsRealForeground without closing or opening a span. Take a room created at 10,000 ms, setIsRealForeground(false) at 20,000, setIsRealForeground(true) at 50,000 and close at 60,000. The begin stamp stays at 10,000 the whole time, so close adds 50,000 ms, including the 30,000 ms the flag said did not count. If the flag is still false at close, the first 10,000 ms are thrown away instead. I want each change of state to close the span under the old state and open a new one under the new state. That gives 10,000 + 10,000 = 20,000 ms for the example.

The second gap is orientation time. handleForeground only overwrites mLastScreenOrientationRecordTime. There is no background hook that credits the span before the app goes away. Say start runs at 5,000 in portrait, the app goes to the background at 15,000, handleForeground runs at 45,000 and close runs at 50,000. The 40,000 ms from 5,000 to 45,000 vanish and only 5,000 ms of portrait time is reported. The correct figure is 15,000 ms: the 10,000 ms before the background plus 5,000 ms after it.

The third gap is the first-frame timing. reportFirstFrame, the exit-before-first-frame branch of report and the 5-second check in startRequestRemoteView all use now minus mEnterVideoRoomTimeMS. Suppose the room is entered at 10,000, the app is in the background from 12,000 to 40,000, the view is requested at 40,500 and the first frame arrives at 41,000. Today the request sees an elapse of 30,500, which fails the 5,000 ms check, so no first-frame report is made at all. If it had passed, the duration would be 31,000 ms, almost all of it background. With background time after entry left out, the request sees 2,500 ms, the flag is set, and the first frame reports 3,000 ms.

I could handle background by having the caller drive setIsRealForeground. But that flag has its own meaning, apparently set from outside by whoever decides what "really" foreground is. It also does nothing for orientation or first-frame timing. So I keep a separate mIsInBackground state with a new public handleBackground, which pairs with the existing handleForeground. The private isRealForeground() becomes "really foreground and not in the background", so calcAttendClassTime and calcClassBeginTimestamp respect both without changing their bodies.

To keep the class span correct on every transition, one private helper applies a new pair of states. It calls calcAttendClassTime under the old state, which credits the open span and zeroes the stamp. It then stores the new flags and calls calcClassBeginTimestamp, which stamps now only if counting is allowed. setIsRealForeground, handleBackground and handleForeground all go through this helper, so no transition can leave a stale begin stamp behind. When nothing actually changes, the helper just splits one span into two, and the total stays the same.

handleCreate stamps mClassBeginTimeMS unconditionally today. If a room is created while the app is in the background, that stamp would later be counted as class time. I replace the stamp with calcClassBeginTimestamp after mIsClassing is set to true. In the normal foreground case this stamps now exactly as before. handleCreate also resets the accumulated post-entry background time, because a new room entry starts a new first-frame measurement.

For the first-frame figures I keep a running total of background time since room entry and the begin stamp of the current background stay. A helper returns now minus entry minus that total. It also counts a background stay that is still open at now, starting from the later of its own begin and the room entry. That way a stay that began before entry only contributes the part after entry. Without an entry stamp the helper returns the raw gap as before. startRequestRemoteView then still sees a huge value when it is called before handleCreate and still declines, as the existing Math.abs comparison against 5000 does today.

handleForeground has to cover two cases. If the app was in the background, the finished stay is added to the post-entry total, but only when an entry stamp exists. Otherwise the stay cannot belong to a measurement, and handleCreate resets the total anyway. If handleForeground is called while already in the foreground, the open orientation span is credited first instead of being overwritten. That keeps its old restart behaviour without dropping time. In both cases the class state is applied and the orientation stamp is set to now.

handleBackground ignores a second call while already in the background. Otherwise it would move the background begin stamp and lose part of the stay. On the first call it credits the orientation span, records the background begin and closes the class span through the helper. setOrientation and start also need care. Both set an orientation stamp unconditionally, and that stamp would start counting background time as portrait or landscape. While in the background setOrientation records only the orientation and start still records the request info and config values, and both leave the stamp at 0.

One more leak in the same timer: the public reportUserClassTime(isPay, consumeType) runs calcAttendClassTime, which zeroes the begin stamp. Nothing reopens it. A report in the middle of class therefore silently stops class time from accumulating. After reporting I call calcClassBeginTimestamp, which reopens the span only if the user is still in class and really in the foreground. In close, mIsClassing becomes false right after report, so the reopened stamp is never counted.

Callers keep working. TRTCLiveImpl and OpenSDKLiveImpl call calcScreenOrientationElapse before setOrientation, and that still credits the span first. The signatures of handleCreate, setIsRealForeground, handleForeground, setOrientation, start and startRequestRemoteView do not change. The report events and their keys stay the same; only the measured values become accurate. The live implementations will need to call handleBackground when the app goes to the background. Until they do, handleForeground behaves as before, except that it no longer drops the open orientation span.

Several comments become false and need mending: the header, the doc on mIsRealForeground, the note on calcScreenOrientationElapse about who sets a fresh stamp, the handleCreate doc, the report comment about the elapse sent before the first frame, and the setOrientation doc.

Tests should pin down the three examples above: 20,000 ms of class time across a real-foreground toggle, 15,000 ms of portrait time across a background stay, and a 3,000 ms first frame after 28,000 ms in the background. They should also check that a double handleBackground does not shorten the subtracted stay, and that a room created while in the background counts class time only from the next handleForeground. A mid-class reportUserClassTime followed by close should report a growing total.

@@ -4,7 +4,9 @@
  * a view request. start must run first, because it builds the RequestInfo that every report reads;
  * handleCreate then stamps room entry and marks the class as running. Each timer follows one
  * pattern: a start stamp is recorded, a calc method later adds the elapsed span to a running
- * total, and the stamp is zeroed so no span is counted twice.
+ * total, and the stamp is zeroed so no span is counted twice. While the app is in the background,
+ * or is not really in the foreground, no class or orientation time runs, and background time after
+ * room entry is left out of the first-frame timings.
  */
 package com.tencent.edulivesdk.report;
 
@@ -39,6 +41,9 @@
     private long mLandscapeTime = 0L; // 全屏状态累计耗时
     private boolean mIsRoomCreatedErr = false; // 进入直播间是否失败
     private long mEnterVideoRoomTimeMS = 0L; // 加入视频房间时间
+    private boolean mIsInBackground = false; // 是否在后台
+    private long mBackgroundBeginTimeMS = 0L; // 本次进入后台的时间戳
+    private long mBackgroundTimeSinceEnterMS = 0L; // 进房后累计在后台的时长
 
     private long mClassBeginTimeMS; // 上课开始时间戳（毫秒）
     private boolean mIsClassing = false; // 是否在上课中
@@ -56,13 +61,40 @@
     }
 
     /**
-     * Defaults to true; while it is false, calcAttendClassTime and calcClassBeginTimestamp count
-     * no class time.
+     * Defaults to true; while it is false, or while the app is in the background,
+     * calcAttendClassTime and calcClassBeginTimestamp count no class time.
      */
     private boolean mIsRealForeground = true;
-    // 真实前后台
+    // 真实前后台，且不在后台
     private boolean isRealForeground() {
-        return mIsRealForeground;
+        return mIsRealForeground && !mIsInBackground;
+    }
+
+    /**
+     * Applies a new foreground state without losing or doubling a class time span: the open span
+     * is credited under the old state, then a new one is opened under the new state.
+     */
+    private void applyForegroundState(boolean realForeground, boolean inBackground) {
+        calcAttendClassTime();
+        mIsRealForeground = realForeground;
+        mIsInBackground = inBackground;
+        calcClassBeginTimestamp();
+    }
+
+    /**
+     * Time since room entry minus the background time after room entry, including a background
+     * stay that is still open at now. Without a room entry stamp the raw gap is returned.
+     */
+    private long getForegroundElapseSinceEnter(long now) {
+        long elapseTime = now - mEnterVideoRoomTimeMS;
+        if (mEnterVideoRoomTimeMS == 0) {
+            return elapseTime;
+        }
+        long backgroundTime = mBackgroundTimeSinceEnterMS;
+        if (mIsInBackground && mBackgroundBeginTimeMS != 0) {
+            backgroundTime += now - Math.max(mBackgroundBeginTimeMS, mEnterVideoRoomTimeMS);
+        }
+        return elapseTime - backgroundTime;
     }
 
     /**
@@ -100,7 +132,8 @@
     /**
      * Credits the time since the last stamp to the current orientation and clears the stamp.
      * Calling it twice in a row therefore adds nothing the second time; only setOrientation,
-     * handleForeground or start set a fresh stamp.
+     * handleForeground or start set a fresh stamp, and setOrientation and start set none while the
+     * app is in the background.
      */
     public void calcScreenOrientationElapse() {
         if (mLastScreenOrientationRecordTime != 0) {
@@ -131,13 +164,15 @@
 
     /**
      * The room entry stamp set here is the base for both first-frame timings and for the 5-second
-     * check in startRequestRemoteView.
+     * check in startRequestRemoteView; only background time after it is left out of them. The class
+     * time span opens only if the app is really in the foreground.
      */
     public void handleCreate(int retCode, String failedMsg) {
         mEnterVideoRoomTimeMS = System.currentTimeMillis();
+        mBackgroundTimeSinceEnterMS = 0L;
         mIsRoomCreatedErr = false;
         mIsClassing = true;
-        mClassBeginTimeMS = System.currentTimeMillis();
+        calcClassBeginTimestamp();
         mAdDataReport.setReportInfo(new EduAVDataReportMgr.AVReportInfo(mRequestInfo, retCode, failedMsg));
         mAdDataReport.setStatus(0);
     }
@@ -152,17 +187,47 @@
         mAdDataReport.handleEvent(type, data);
     }
 
+    /**
+     * Marks the app as back in the foreground. Background time after room entry is added to the
+     * total left out of the first-frame timings, and the orientation and class time spans start
+     * again from now. Called while already in the foreground, the open orientation span is
+     * credited first instead of being dropped.
+     */
     public void handleForeground() {
-        mLastScreenOrientationRecordTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (mIsInBackground) {
+            if (mEnterVideoRoomTimeMS != 0 && mBackgroundBeginTimeMS != 0) {
+                mBackgroundTimeSinceEnterMS += now - Math.max(mBackgroundBeginTimeMS, mEnterVideoRoomTimeMS);
+            }
+            mBackgroundBeginTimeMS = 0L;
+        } else {
+            calcScreenOrientationElapse();
+        }
+        applyForegroundState(mIsRealForeground, false);
+        mLastScreenOrientationRecordTime = now;
+    }
+
+    /**
+     * Marks the app as gone to the background. The open orientation and class time spans are
+     * credited up to now and stay closed until handleForeground; a second call while already in
+     * the background changes nothing.
+     */
+    public void handleBackground() {
+        if (mIsInBackground) {
+            return;
+        }
+        calcScreenOrientationElapse();
+        mBackgroundBeginTimeMS = System.currentTimeMillis();
+        applyForegroundState(mIsRealForeground, true);
     }
 
     public void report(String termId) {
         // If the flag is still set, no first frame arrived after the view was requested. The time
-        // from room entry to now is then reported as an exit before the first frame, to the report
-        // util, the data manager and the app reporter.
+        // from room entry to now, without background time after entry, is then reported as an exit
+        // before the first frame, to the report util, the data manager and the app reporter.
         if (mNeedReportRecvFirstFrame) {
             long curTime = System.currentTimeMillis();
-            long elapseTime = curTime - mEnterVideoRoomTimeMS;
+            long elapseTime = getForegroundElapseSinceEnter(curTime);
             EduLiveReportUtil.reportElapse(EduAVReport.EXIT_BEFORE_RECV_FIRST_FRAME_TIME_WHEN_HAVE_STREAM, EduAVActionReport.getReportCustomData(mRequestInfo), elapseTime);
             mAdDataReport.reportExitBeforeRecvFirstFrameInterval(elapseTime);
             IEduLiveReport reporter = InternalApplication.get().getReport();
@@ -185,7 +250,8 @@
         // frames return 0.
         if (mNeedReportRecvFirstFrame) {    // 进房到第一帧
             long curTime = System.currentTimeMillis();
-            duration = curTime - mEnterVideoRoomTimeMS;
+            // Background time after room entry is left out of the duration.
+            duration = getForegroundElapseSinceEnter(curTime);
             EduAVActionReport.reportElapse(mRequestInfo, EduAVReport.ENTER_RECV_FIRST_FRAME_TIME_WHEN_HAVE_STREAM, duration);
             IEduLiveReport reporter = InternalApplication.get().getReport();
             if (reporter != null) {
@@ -206,6 +272,8 @@
             calcAttendClassTime();
             EduAVActionReport.reportUserClassTime(mRequestInfo, EduAVReport.USER_CLASS_TIME, isPay,
                     consumeType, mAttendClassTime);
+            // Reopen the span, so a report in the middle of class does not stop the class time.
+            calcClassBeginTimestamp();
         }
     }
 
@@ -214,17 +282,22 @@
         mViewReportInfo.reset();
     }
 
+    /**
+     * Credits the open class time span under the old state and opens one under the new state, so
+     * time spent while not really in the foreground is never counted later.
+     */
     public void setIsRealForeground(boolean isReal) {
-        mIsRealForeground = isReal;
+        applyForegroundState(isReal, mIsInBackground);
     }
 
     /**
      * Overwrites the stamp without accumulating. calcScreenOrientationElapse must therefore run
-     * before an orientation change, or the span since the last stamp is lost.
+     * before an orientation change, or the span since the last stamp is lost. In the background
+     * only the orientation is recorded; handleForeground starts the span.
      */
     public void setOrientation(boolean fullscreen) {
         mCurrIsFullscreen = fullscreen;
-        mLastScreenOrientationRecordTime = System.currentTimeMillis();
+        mLastScreenOrientationRecordTime = mIsInBackground ? 0L : System.currentTimeMillis();
     }
 
     public void setSrc(int videoSrcType) {
@@ -233,16 +306,18 @@
 
     public void start(ILiveConfig config) {
         mRequestInfo = new RequestInfo(config);
-        mLastScreenOrientationRecordTime = System.currentTimeMillis();
+        mLastScreenOrientationRecordTime = mIsInBackground ? 0L : System.currentTimeMillis();
         mIsK12 = config.isK12();
         mAppId = config.isTXCloud() ? config.getTXCloudAppId() : config.getFloorAppId();
     }
 
     public void startRequestRemoteView() {
         // 进房超过5秒才请求画面的，不统计进房到第一帧耗时
-        long elapseTime = System.currentTimeMillis() - mEnterVideoRoomTimeMS;
-        // Compares the absolute gap with 5000 ms; for example, a request 3,000 ms after entry
-        // enables the first-frame report, while one at 6,000 ms disables it.
+        // Background time after room entry is left out, so a stay in the background does not count
+        // against the limit.
+        long elapseTime = getForegroundElapseSinceEnter(System.currentTimeMillis());
+        // Compares the absolute foreground gap with 5000 ms; for example, a request 3,000 ms after
+        // entry enables the first-frame report, while one at 6,000 ms disables it.
         mNeedReportRecvFirstFrame = Math.abs(elapseTime) <= 5000;
     }
 
